The rules screen body holds all of its shared state as raw types: a raw `List` of apps, raw `MutableState` fields and raw `Map`s. Every read is a cast back to what the value really is: the query as `String`, the loading flag as `Boolean`, the rules map, each `AppEntry` in the loop, each rule and each usage value. That hides the real types from readers and from the compiler. A wrong value put into one of these states surfaces only as a cast failure during composition. The states and lists this body reads should declare their value types so the casts go away, with the screen behaving exactly as it does now.

Today the class stores `filtered` as a raw `List` and every state in one raw `MutableState` declaration. The constructor takes the same raw types. Inside `invoke`, each read undoes that with a cast. `(String) query.getValue()` feeds the search field. `(Boolean) isLoading.getValue()` is unboxed in the loading condition. `(Map) appRules.getValue()` gives a raw map. The card loop walks `filtered` as `Object` and casts each item to `AppEntry`. From the raw maps it casts `rules.get(pkg)` to `RuleEntry` and `usage.get(pkg)` to `Long`. The text field's change handler is a lambda cast to raw `Function1`, so its parameter is `Object`, and `query.setValue(s)` only compiles because `query` is raw too.

None of these casts says anything the surrounding code does not already assume. The comments describe the filter state as holding an `AppFilter`, the rules as a map from package to `RuleEntry` with the store's default as fallback, and usage as milliseconds per package. Writing those facts into the declarations lets the compiler check them where values enter and removes six casts from the composition path.

I give types to the states this body actually reads or writes with a known value. `query` becomes `MutableState<String>`, `filter` becomes `MutableState<AppFilter>`, `isLoading` becomes `MutableState<Boolean>`, and `appRules` becomes `MutableState<Map<String, RuleEntry>>`. `filtered` becomes `List<AppEntry>`. That splits the single combined field declaration into several. I leave `appList`, `selectedFilter2` and `showSheet` raw. This body only null-checks `appList` and hands `showSheet` to `StateClickAction`, so it has no basis for naming their value types. Guessing them could clash with what their owners and `StateClickAction` expect. A short comment on that remaining raw declaration says why.

`selected` stays a raw `SnapshotStateList`. It is a type of this package, and I am not going to assume its shape here. The same goes for the toggle lambda's `(Boolean) on` and the `(Integer) minutes` cast in the card callbacks. Their parameter types come from `AppRuleSection`'s signature, which this class does not control. Tightening them would mean guessing at that signature.

The constructor's parameter types change in step with the fields. Callers that build the states with their natural types, such as a `String` query and an `AppFilter` filter, compile as before. A caller still passing raw `MutableState` or a raw `List` also compiles, with an unchecked warning. The only callers that would stop compiling are ones passing, say, a `MutableState<Object>`. That would already be a bug, because `invoke` casts the value anyway. The fields stay public with the same names, so code reading them keeps working. It just receives typed values now.

In the body, the search field reads `query.getValue()` directly. The change handler becomes a lambda typed as `Function1<String, Unit>`, so `s` is a `String` and `query.setValue(s)` type-checks against the typed state. That typed function is still a `Function1`, so whatever `OutlinedTextField` accepts today it accepts now. The loading condition unboxes `isLoading.getValue()` without a cast. The rules and usage maps become `Map<String, RuleEntry>` and `Map<String, Long>`, and the loop becomes `for (AppEntry app : filtered)`. In `write`, `appRules.setValue(store.getRules())` needs no change. If `getRules` returns a typed map it fits directly, and if it is raw it converts with a warning. The same holds for `usageMillisByPackage`, whose values the existing `(Long)` cast shows to be `Long`.

Runtime behaviour does not change, because generics erase and the compiler inserts the same checks the explicit casts performed. Take `isLoading` false, `appList` non-null and `filtered` empty. Both before and after, the body shows "Uygulama bulunamadı" and draws no cards. Take one app with a `SURELI` rule of 60 minutes, a bonus of 15 and 2,700,000 ms of usage. Both versions compute 60 + 15 − 45 = 30 minutes left. With no usage entry, `used` is null and counts as 0 in both.

Edge cases also stay as they are. If `isLoading` holds null, unboxing throws `NullPointerException` now just as the cast-then-unbox did. If a raw caller slips a non-`RuleEntry` into the rules map, the hidden checkcast still fails with `ClassCastException` at the same read. A typed caller can no longer do that at all. `appRules.getValue()` being null would still fail at `rules.get` in both versions.

A test should compose this body with typed states and pin down that nothing visible moved. There should be three chips with the same labels, the one matching `filter` selected, and clicking another storing its `AppFilter`. The loading line should appear while `appList` is null or `isLoading` is true. The "not found" line should appear only for an empty list after loading. The minutes-left figure should be 30 for the example above and −1 for a non-`SURELI` rule. A test should also check that a card action still reloads `appRules` from the store. Compiling a caller against the new constructor is itself part of the check.

@@ -31,12 +31,19 @@
      */
     private static final String[] FILTERS = {"Tüm uygulamalar", "Kuralı olanlar", "Kuralı olmayanlar"};
 
-    public final List filtered;
+    public final List<AppEntry> filtered;
     public final RuleStore store;
     public final SnapshotStateList selected;
-    public final MutableState query, filter, isLoading, appList, appRules, selectedFilter2, showSheet;
+    public final MutableState<String> query;
+    public final MutableState<AppFilter> filter;
+    public final MutableState<Boolean> isLoading;
+    public final MutableState<Map<String, RuleEntry>> appRules;
+    // Only null-checked or passed on here, so their value types are left to their owners.
+    public final MutableState appList, selectedFilter2, showSheet;
 
-    public AppRuleListContent(List filtered, RuleStore store, SnapshotStateList selected, MutableState query, MutableState filter, MutableState isLoading, MutableState appList, MutableState appRules, MutableState selectedFilter2, MutableState showSheet) {
+    public AppRuleListContent(List<AppEntry> filtered, RuleStore store, SnapshotStateList selected, MutableState<String> query,
+            MutableState<AppFilter> filter, MutableState<Boolean> isLoading, MutableState appList,
+            MutableState<Map<String, RuleEntry>> appRules, MutableState selectedFilter2, MutableState showSheet) {
         this.filtered = filtered;
         this.store = store;
         this.selected = selected;
@@ -70,7 +77,7 @@
     public Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-        OutlinedTextFieldKt.OutlinedTextField((String) query.getValue(), (Function1) s -> {
+        OutlinedTextFieldKt.OutlinedTextField(query.getValue(), (Function1<String, Unit>) s -> {
             query.setValue(s);
             return Unit.INSTANCE;
         }, null, true, false, null, new LabelContent("Uygulama ara", 2), null, null, null, null, null, null,
@@ -96,23 +103,22 @@
         composer.startReplaceGroup(-1580169201);
         // A null appList means no apps have been loaded yet, so it counts as loading. The "not
         // found" line appears only after loading, when the filtered list is empty.
-        if (appList.getValue() == null || (Boolean) isLoading.getValue()) {
+        if (appList.getValue() == null || isLoading.getValue()) {
             text("Uygulamalar yükleniyor…", composer);
             ProgressIndicatorKt.LinearProgressIndicator(() -> 0f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16L, 16L, 0, 0f, null, composer, 0);
         } else if (filtered.isEmpty()) {
             text("Uygulama bulunamadı", composer);
         }
         composer.end(false);
-        Map usage = UsageKt.usageMillisByPackage(context);
-        Map rules = (Map) appRules.getValue();
+        Map<String, Long> usage = UsageKt.usageMillisByPackage(context);
+        Map<String, RuleEntry> rules = appRules.getValue();
         // Read once per composition and used for every app that has no rule of its own.
         RuleEntry fallback = store.getDefaultRule();
-        for (Object item : filtered) {
-            AppEntry app = (AppEntry) item;
+        for (AppEntry app : filtered) {
             String pkg = app.packageName;
-            RuleEntry own = (RuleEntry) rules.get(pkg);
+            RuleEntry own = rules.get(pkg);
             RuleEntry rule = own != null ? own : fallback;
-            Long used = (Long) usage.get(pkg);
+            Long used = usage.get(pkg);
             // Only a SURELI rule with a positive limit gets minutes left; otherwise -1 means no
             // time part. Example: a limit of 60, a bonus of 15 and 2,700,000 ms used (45 whole
             // minutes) give 60+15-45 = 30. Usage past limit plus bonus is clamped to 0.
